Sections of the thread-local zero-fill type (type 0x12 in the low byte of the flags) are not recognised as zero-fill today. Only types 0x1 and 0xC are. Such sections have no bytes in the file, and their offset is usually 0. The loader still reads `size` bytes from the start of the Mach-O image. On save it writes those stale bytes back over the same spot, which can undo changes made to the header or load commands. Every zero-fill type should be handled alike: nothing is read for it on load and nothing is written for it on save.

The class reads a section header and then pulls the section's bytes from `offset + machFileOffset`. It restores the stream position afterwards so header parsing continues. Before reading, it decides whether the section has file data by taking the low byte of `flags` and comparing it with two constants, `S_ZEROFILL` (0x1) and `S_GB_ZEROFILL` (0xc). Only those two types set `sectionData` to null. Every other type gets a `new byte[size]` filled from the file.

The gap is the third zero-fill type, the thread-local one, whose type byte is 0x12. It behaves like the other two: it reserves memory at load time and occupies nothing in the file. Its `offset` field is normally 0, while `size` holds the in-memory length. Under the present comparison, 0x12 matches neither constant, so the code seeks to `0 + machFileOffset`, the start of this Mach-O image, and copies `size` bytes of header and load commands into `sectionData`.

The damage comes on the save path. `save` writes the header fields and then, because `sectionData` is neither null nor empty, seeks to `offset + machFileOffset` and writes those bytes back. For a thread-local zero-fill section that means rewriting the beginning of the image with whatever was there at load time. The Mach-O header and load commands are probably written before the sections of a segment are saved, since the segment command loops over its sections and calls `save` on each. If the packager changed any header field or load command in between, this write quietly reverts it. Even when nothing changed, the code does pointless I/O proportional to the section's memory size, and a large thread-local section could push the read past the end of a small file.

Take an example with flags 0x00000012, offset 0 and size 0x40. Today `sectionType` is 0x12, the condition is false, and 0x40 bytes from `machFileOffset` are read and later written back at `machFileOffset`. With the fix, the type is recognised as zero-fill, `sectionData` stays null, and `save` writes only the 0x44 bytes of header fields (two 16-byte names and nine ints). Flags 0x8000000C, the case the existing comment mentions, is treated as zero-fill both before and after. Flags 0x80000400, a regular section with attribute bits set, has type 0x00 and is still read and rewritten as before.

I want the set of data-less types defined in one place instead of spelled out inline in `read`. A small private static helper that masks the flags and compares the type against all three constants keeps `read` and `save` from drifting apart. The mask deserves a named constant too. 0xff is the section-type field of the flags word, and naming it makes clear that the high attribute bits are deliberately ignored.

An alternative the code suggests is to keep relying on `sectionData == null` in `save` and fix only `read`. That would work, because `read` is the only place `sectionData` is assigned. Still, the save-side guard is cheap. It makes the rule "zero-fill types never touch the file" hold on both paths independently of how `sectionData` got its value. I keep the existing null and length checks as they are, so empty regular sections still write only their header, exactly as today, and add the type check alongside them.

Another option would be to treat any section with `offset == 0` as data-less. That is tempting, because it would also cover the thread-local case. But it judges by a symptom rather than by the type the format defines. It could also misclassify a real section that happens to start at the image's first byte. Deciding by section type matches how the file already reasons and how the format describes these sections.

The constants stay private and the public surface is unchanged. `Section(int)`, `read` and `save` keep their signatures, and the segment command keeps constructing and iterating sections the same way. I reorder the two existing constants by value next to the new one and reword their comment, since it now describes the group rather than a comparison in `read`. The class comment's statement about zero-fill sections stays true but should mention that thread-local zero-fill counts. The inline example in `read` is extended with the 0x12 case.

Edge cases: a type byte of 0x12 combined with attribute bits in the upper bytes, such as 0x80000012, is still masked down to 0x12 and treated as zero-fill. A zero-fill section with a non-zero `offset`, which a malformed file might carry, is still skipped, matching what happens today for 0x1 and 0xc. Regular sections of size 0 produce an empty array on read and nothing on write, unchanged.

A test should build a minimal image with a section whose flags are 0x12, offset 0 and a non-zero size. It should check that loading reads no data and that saving leaves the image's first bytes as the header writer produced them, not as they were on load. A second case with flags 0x8000000C should confirm the existing zero-fill behaviour holds. A third case with type 0x00 should confirm its bytes are still read and written back at `offset + machFileOffset`, with the stream position restored on both paths.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one section header. The section's file bytes, found at offset plus
  * machFileOffset, are loaded and rewritten too, and the stream position is restored so header
- * parsing continues where it left off. Zero-fill sections hold no data in the file and are skipped
- * on both paths.
+ * parsing continues where it left off. Zero-fill sections (plain, GB and thread-local) hold no data
+ * in the file and are skipped on both paths.
  */
 package quararix.ipad.packager.mach;
 
@@ -18,10 +18,15 @@
  */
 public class Section {
 	/**
-	 * Section types compared against the low byte of flags.
+	 * Mask selecting the section type from the low byte of flags; the upper bits are attributes.
 	 */
+	private static final int SECTION_TYPE = 0xff;
+	/**
+	 * Section types that occupy memory only and have no bytes in the file.
+	 */
+	private static final int S_ZEROFILL = 0x1;
 	private static final int S_GB_ZEROFILL = 0xc;
-	private static final int S_ZEROFILL = 0x1;
+	private static final int S_THREAD_LOCAL_ZEROFILL = 0x12;
 	private int machFileOffset;
 	private int addr;
 	private int flags;
@@ -57,11 +62,10 @@
 		reserved1 = input.readLittleEndianInt();
 		reserved2 = input.readLittleEndianInt();
 
-		// Example: flags 0x8000000C gives type 0xC, which is treated as zero-fill.
-		int sectionType = (flags & 0xff);
-
+		// Example: flags 0x8000000C gives type 0xC and flags 0x00000012 gives type 0x12; both are
+		// treated as zero-fill, so nothing is read even though size may be non-zero.
 		// 零填充的Section在文件中没有数据
-		if (sectionType == S_ZEROFILL || sectionType == S_GB_ZEROFILL) {
+		if (isZeroFill(flags)) {
 			sectionData = null;
 		} else {
 			// The read happens at the data's own position, and returning afterwards keeps the
@@ -87,13 +91,24 @@
 		output.writeLittleEndianInt(reserved1);
 		output.writeLittleEndianInt(reserved2);
 
-		// Sections with null or empty data write only their header, so zero-fill file space is
-		// left unchanged.
-		if (sectionData != null && sectionData.length > 0) {
+		// Zero-fill sections and sections with null or empty data write only their header, so
+		// file space at their offset (often the start of the image) is left unchanged.
+		if (!isZeroFill(flags) && sectionData != null && sectionData.length > 0) {
 			long pos = output.getFilePointer();
 			output.seek(offset + machFileOffset);
 			output.write(sectionData);
 			output.seek(pos);
 		}
 	}
+
+	/**
+	 * Tells whether a section with the given flags is of a zero-fill type and therefore has no
+	 * bytes in the file. Only the section type in the low byte is considered; attribute bits are
+	 * ignored.
+	 */
+	private static boolean isZeroFill(int flags) {
+		int sectionType = flags & SECTION_TYPE;
+		return sectionType == S_ZEROFILL || sectionType == S_GB_ZEROFILL
+				|| sectionType == S_THREAD_LOCAL_ZEROFILL;
+	}
 }
